App notifications currently overwrite each other: every message is posted under the same id, so when two messages arrive close together the first one vanishes before the user sees it. Tapping the notification also always goes through one shared pending intent. We want several messages to be visible at once, each opening the screen it was built for. To avoid flooding the shade, only the most recent handful should stay, with the oldest withdrawn automatically. Building a notification should return its id, so a caller can later cancel exactly that one.

Today `notificationBuild` reconfigures one long-lived `Notification.Builder` and posts the result with `notificationManager.notify(MSG_ID, notification)`, where `MSG_ID` is the fixed value 100. The class comment and the constant's own javadoc both say this on purpose: each new notification replaces the last. For an app that pushes messages, that is the gap. If two messages come in a second apart, the first is replaced before anyone reads it, and nothing keeps it.

The pending intent has the same single-slot design. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. Two intents that match by action, data, type, component and categories therefore resolve to the same `PendingIntent`, and the later call overwrites the earlier extras. With one visible notification this does no harm. Once notifications stack it would be a real bug. Suppose two notifications open the same activity with different extras, say two different record ids. Tapping the older one would open the newer record, because both point at one pending intent that now carries the latest extras.

So the feature has three parts. Each notification gets its own id. Each notification gets its own pending intent. The number kept on screen has a limit. I give each notification a fresh id from a counter that starts at `MSG_ID`, so 100, 101, 102 and so on. I keep `MSG_ID` as the starting value rather than dropping it, so the first notification after launch still lands on 100. The same id also serves as the request code for `PendingIntent.getActivity`. That is the simplest way to make the request codes unique per notification, and it keeps `FLAG_UPDATE_CURRENT` meaningful: if an id is ever reused, its intent is refreshed rather than duplicated.

I considered leaving request code 0 and separating the intents by giving each a unique data URI. That changes the intent the caller handed in, and the receiving activity might read that intent. Varying the request code leaves the caller's intent exactly as it was.

The shared builder goes away. Every field is set again on each call, so the reuse caused no wrong output so far. But a builder that outlives many notifications is mutable shared state. It only makes sense while there is one notification slot to fill. A local `new Notification.Builder(this)` per call gives each notification its own object, and the `builder` field and its setup in `onCreate` are no longer needed. It uses the same constructor the file already calls, so nothing new is needed for it.

To cap the count I keep a `Deque<Integer>` of posted ids, oldest first, and a limit `MAX_SHOWN_MSGS` of 5. After posting, I append the new id. While the deque holds more than 5 ids, I remove the oldest and cancel it. A plain counter with modular ids (cycle 100 to 104) would also cap the count. But it would replace by slot position, not by age, once some of the notifications had been cancelled. The deque tracks age correctly and costs almost nothing.

The deque does not hear about every dismissal. The notifications use `setAutoCancel(true)`, so a tap removes them, and the user can also swipe them away. Neither event reaches this class. Stale ids may therefore stay in the deque, and trimming may later cancel an id the system has already dropped. `NotificationManager.cancel` on an id that is not showing is a no-op, so this is harmless. The only effect is that slightly fewer than five may be visible at times. I accept that instead of wiring up delete intents and a receiver just for bookkeeping.

`notificationCancel(int id)` now also removes the id from the deque, and `notificationCancelAll` clears it. The deque then matches what this class believes is shown, and a cancelled id is never counted against the limit. In the cancel method I call `remove(Integer.valueOf(id))`. `Deque` has no index-based remove, but boxing explicitly makes it clear that this is a value lookup. I keep the null check on `notificationManager` in both methods, as they have it now.

Concurrency: the id counter and the deque are shared state, and `notificationBuild` may be called from broadcast receivers or from presenter callbacks on different threads. I mark `notificationBuild`, `notificationCancel` and `notificationCancelAll` `synchronized`. This is one lock on the application object, which is cheap and keeps the counter and the deque consistent with each other. The counter must also not run into negative ids. When it reaches `Integer.MAX_VALUE` I wrap it back to `MSG_ID`. In practice this will never happen, but it is a single line.

`notificationBuild` changes from `void` to `int` and returns the id it posted under. Any existing caller that uses it as a statement still compiles and behaves the same apart from the stacking. The other change callers can notice is in cancelling. The javadoc on `notificationCancel` currently tells callers to pass 100 to remove what `notificationBuild` posted. After the change, 100 is only the first notification's id. Callers should pass the returned id, or call `notificationCancelAll`. Whether any caller hard-codes 100 still has to be checked. The callers I know of only use `getApplication`, `getCurrentUser` and `setUser`, which this change leaves alone. I update that javadoc, the `MSG_ID` javadoc, and the class comment, which all describe the single-slot behaviour.

An example makes the difference concrete. Two calls arrive back to back, first with title "A" and an intent carrying extra x=1, then "B" with x=2, both targeting the same activity. Today both post under id 100. Only "B" is visible, and the one shared pending intent carries x=2. After the change, "A" posts under 100 with request code 100 and x=1, and "B" posts under 101 with request code 101 and x=2. Both are visible, tapping "A" delivers x=1, and the calls return 100 and 101.

A second example covers the limit. Seven calls in a row with no cancels in between get ids 100 through 106. After the sixth call (id 105) the deque holds six ids, so 100 is cancelled. After the seventh, 101 is cancelled. 102 through 106 remain, which is five. Calling `notificationCancel(104)` then cancels it and leaves four ids in the deque, so the next call (107) does not trim anything.

A test should pin down several things. The first is that consecutive calls return increasing ids starting at 100. Next, the pending intents of two notifications for matching intents with different extras keep their own extras. A sixth notification cancels exactly the oldest id, and `notificationCancel` on a tracked id frees a slot so the next post trims nothing. Finally, `notificationCancelAll` leaves the next post with nothing to trim. The builder settings themselves (icon, ticker text, vibrate default, auto-cancel, the content title and text) stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds app-wide state: a static handle to the application, the signed-in User, and one shared
  * notification builder. The User is either set directly or refreshed through UserPresenter. The
  * refreshed User arrives in the anonymous view callback, is stored, and is then announced with two
- * broadcasts so listeners for those actions can reload. Notifications are built on the one reused
- * builder and posted under a single fixed id, so each new one replaces the last. onCreate must
- * have run before getApplication, refreshUser or notificationBuild give anything useful.
+ * broadcasts so listeners for those actions can reload. Notifications are each built fresh and
+ * posted under their own id, so several can be shown at once; only the most recent few are kept and
+ * older ones are withdrawn as new ones arrive. onCreate must have run before getApplication,
+ * refreshUser or notificationBuild give anything useful.
  */
 package com.jalnolio.uacademic;
 
@@ -22,12 +23,20 @@
 import com.jalnolio.uacademic.mvp.ui.fragment.MyFragment;
 import com.jalnolio.uacademic.mvp.view.AbsView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AcademicApplication extends Application {
     /**
-     * Every notification from notificationBuild is posted under this id, so a later call replaces
-     * the earlier notification instead of adding a second one.
+     * The first id handed out by notificationBuild. Each later notification takes the next id, so
+     * notifications stack instead of replacing one another.
      */
     private static final int MSG_ID = 100;
+    /**
+     * How many notifications from notificationBuild may be shown at once. Posting one more
+     * withdraws the oldest.
+     */
+    private static final int MAX_SHOWN_MSGS = 5;
     /**
      * Assigned in onCreate, so getApplication returns null until then.
      */
@@ -35,7 +44,12 @@
     private User user;
     private UserPresenter userPresenter;
     private NotificationManager notificationManager;
-    private Notification.Builder builder;
+    private int nextMsgId = MSG_ID;
+    /**
+     * Ids posted by notificationBuild and not yet cancelled through this class, oldest first.
+     * Notifications the user taps or swipes away may still be listed; cancelling those is harmless.
+     */
+    private final Deque<Integer> shownMsgIds = new ArrayDeque<Integer>();
 
     /**
      * Only resultObj does anything; the progress and error callbacks are empty, so a failed
@@ -77,9 +91,6 @@
         userPresenter = new UserPresenter(view);
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // One builder is kept for the life of the app and reconfigured on every notificationBuild
-        // call.
-        builder = new Notification.Builder(this);
     }
 
     public static AcademicApplication getApplication() {
@@ -101,14 +112,19 @@
 
     /**
      * 构建一个通知
+     * Returns the id the notification was posted under; pass it to notificationCancel to withdraw
+     * just this notification.
      */
-    public void notificationBuild(Intent myIntent, String title, String msg) {
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later intent that matches an earlier one
-        // by action, data, type, component and categories updates that pending intent's extras
-        // instead of creating a new one.
-        PendingIntent contentIndent = PendingIntent.getActivity(this, 0,
+    public synchronized int notificationBuild(Intent myIntent, String title, String msg) {
+        int id = nextMsgId;
+        nextMsgId = (nextMsgId == Integer.MAX_VALUE) ? MSG_ID : nextMsgId + 1;
+
+        // The request code is the notification's own id, so every notification keeps its own
+        // pending intent and tapping an older one still opens the intent it was built with.
+        PendingIntent contentIndent = PendingIntent.getActivity(this, id,
                 myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        Notification.Builder builder = new Notification.Builder(this);
         builder.setContentIntent(contentIndent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -119,20 +135,28 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setContentText(msg);
         Notification notification = builder.build();
-        notificationManager.notify(MSG_ID, notification);
+        notificationManager.notify(id, notification);
+
+        shownMsgIds.addLast(id);
+        while (shownMsgIds.size() > MAX_SHOWN_MSGS) {
+            notificationManager.cancel(shownMsgIds.removeFirst());
+        }
+        return id;
     }
 
     /**
-     * The null check covers calls made before onCreate. To remove what notificationBuild posted,
-     * pass the MSG_ID value, 100.
+     * The null check covers calls made before onCreate. To remove a notification that
+     * notificationBuild posted, pass the id it returned.
      */
-    public void notificationCancel(int id){
+    public synchronized void notificationCancel(int id){
+        shownMsgIds.remove(Integer.valueOf(id));
         if (notificationManager != null){
             notificationManager.cancel(id);
         }
     }
 
-    public void notificationCancelAll(){
+    public synchronized void notificationCancelAll(){
+        shownMsgIds.clear();
         if (notificationManager != null){
             notificationManager.cancelAll();
         }
